The crop screen's click handler and setup code repeat themselves. Each of the three ratio buttons copies the same disable, record, apply, re-enable sequence, with its width:height pair written inline. The default 1:1 is written again in the layout listener. The two rotate buttons duplicate each other too. Every button is also looked up, given a font and given a listener in three separate runs of near-identical lines. Adding or changing a ratio means touching several places that must agree. I'd like one definition per ratio and one way of wiring buttons, with identical behaviour on screen.

The activity offers three fixed crop ratios and two rotations, and onClick handles each button with its own case. The three ratio cases differ only in the index they store in aspectIndex and the pair they pass to mCropImageView.setAspectRatio: 0 with 1,1, then 1 with 2,3, then 2 with 3,4. Each wraps that work in view.setEnabled(false) and view.setEnabled(true). The two rotate cases differ only in passing 90 or -90 to rotateImage.

The ratio values themselves live in more than one place. The mapping from index to ratio exists only as a comment on aspectIndex and as literals scattered across the switch. The global layout listener in onCreate then calls setAspectRatio(1,1) on its own, which is just the index-0 ratio written out again. Nothing ties those literals together. Changing the default, or changing what index 2 means, would require finding and editing every copy by hand.

onCreate repeats a second pattern. Six buttons are each cast from findViewById, then each passed to FontUtil.setFontRobotoLight, then each given this as click listener. That makes three parallel blocks of six lines, and any new button has to be added to all three.

My approach is to keep the ratios in one static table, ASPECT_RATIOS, whose rows are the width:height pairs in index order. A DEFAULT_ASPECT_INDEX constant names the starting row, and aspectIndex is initialised from it. Three small private helpers carry the repeated sequences. applyAspectRatio(index) reads the row and calls setAspectRatio with its two values. selectAspectRatio(view, index) performs the disable, store, apply, re-enable sequence. rotate(view, degrees) does the same for rotation. A fourth helper, bindButton(id), finds a button, sets its font, attaches the listener and returns it, so each field assignment in onCreate becomes a single line.

I also considered driving the ratio buttons by looking up the clicked id in a parallel array of ids, which would collapse the three ratio cases into one. It would hide which button maps to which ratio behind array order, though, and it would move away from the plain switch on view.getId() that the rest of the handler uses. Keeping one case per button, each calling selectAspectRatio with its index, keeps the switch readable and still removes the duplicated body. An enum for the ratios would be heavier than this file needs. A two-column int table is enough and costs nothing at runtime.

The layout listener is the one place where care is needed. It currently sets the ratio to 1:1 but does not touch aspectIndex. If I routed it through selectAspectRatio, it would also write aspectIndex, and it would toggle enabled state on a view that is not a button. So the listener calls only applyAspectRatio(DEFAULT_ASPECT_INDEX). That gives exactly the same setAspectRatio(1, 1) call and leaves aspectIndex alone, as it does today. I deliberately do not make it apply aspectIndex instead. That would change what happens in the unlikely case a ratio button is tapped before the first layout, and this refactor should not change behaviour.

Concrete values show the equivalence. Today, a tap on bt23 sets aspectIndex to 1 and calls setAspectRatio(2, 3) between the two setEnabled calls. Afterwards the case calls selectAspectRatio(view, 1). That disables the view, sets aspectIndex to 1, reads ASPECT_RATIOS[1], which is {2, 3}, calls setAspectRatio(2, 3) and re-enables the view. The same calls happen in the same order. For the first layout pass, today's setAspectRatio(1,1) becomes a read of ASPECT_RATIOS[0], which is {1, 1}, and so the identical call.

The rotate buttons keep their enable toggling inside rotate. The disable and re-enable run synchronously around rotateImage, so they probably have no visible effect, but removing them is not part of this task, and keeping them means the helper reproduces each case exactly. The crop button case stays as it is. It is the one case where the button deliberately stays disabled until onResume, and it has nothing to share with the others.

In onCreate, bindButton assigns the same six fields in the same order: mBtnCrop, mBtnRotateRight, mBtnRotateLeft, mBtn11, mBtn23, mBtn34. Each gets the Roboto Light font and the listener. The one difference is ordering. Each button now receives its font and its listener together rather than in separate passes, and the title's font is set before the buttons are bound rather than after the lookups. None of these calls depend on each other, so the result on screen is the same. The title TextView still gets its font through FontUtil directly, because it is not a button and takes no listener.

The field names stay as they are, including aspectIndex with package visibility, because other code in the package might read them. The new constants and helpers are private, so nothing outside the class can come to depend on them. No imports change: View, Button and TextView are already imported, and the helpers use only those, FontUtil and the existing CropImageView calls.

Two comments need updating. The comment on aspectIndex spells out the index-to-ratio mapping and says the initial 0 matches the 1:1 applied after layout. It should now refer to the table and the default constant, so the mapping is stated once. The comment inside the bt11 case, which explains that the crop window follows the width:height values, moves to the table where those values now live. The comment in onCreate about the listener picking 1:1 once layout has sized the view stays accurate, because the default row is 1:1.

For edge cases, the indices passed to selectAspectRatio are the literals 0, 1 and 2, and all three are valid rows in ASPECT_RATIOS, so no bounds check is needed. If someone later adds a ratio, the table and one new switch case are the only places to change. Adding a button needs only one bindButton line plus its case.

A test should check that each ratio button leaves aspectIndex at 0, 1 or 2 and that the crop view is set to 1:1, 2:3 or 3:4 respectively. It should check that the first layout applies 1:1 without changing aspectIndex, and that each rotate button rotates by plus or minus 90 and is enabled afterwards. It should also check that every one of the six buttons has a click listener after onCreate, since bindButton is now the only thing attaching them. A button bound by a plain findViewById without the helper would silently stop responding.

@@ -31,10 +31,19 @@
     Button mBtn23;
     Button mBtn34;
     /**
-     * Index of the last chosen ratio button: 0 for 1:1, 1 for 2:3, 2 for 3:4. It is not saved or
-     * restored, so each new instance starts at 0, matching the 1:1 applied after layout.
+     * Width:height pairs offered by the ratio buttons, indexed as aspectIndex. With the ratio
+     * locked in onCreate, the crop window follows these values, e.g. 2,3 for bt23.
      */
-    int aspectIndex = 0;
+    private static final int[][] ASPECT_RATIOS = {{1, 1}, {2, 3}, {3, 4}};
+    /**
+     * Row of ASPECT_RATIOS applied after the first layout, 1:1.
+     */
+    private static final int DEFAULT_ASPECT_INDEX = 0;
+    /**
+     * Index into ASPECT_RATIOS of the last chosen ratio button. It is not saved or restored, so
+     * each new instance starts at DEFAULT_ASPECT_INDEX, matching the ratio applied after layout.
+     */
+    int aspectIndex = DEFAULT_ASPECT_INDEX;
     /**
      * Result of the last crop, passed to App before HomeActivity starts.
      */
@@ -56,34 +65,19 @@
                 startActivity(intent);
                 break;
             case R.id.btnRotateRight:
-                view.setEnabled(false);
-                mCropImageView.rotateImage(90);
-                view.setEnabled(true);
+                rotate(view, 90);
                 break;
             case R.id.btnRotateLeft:
-                view.setEnabled(false);
-                mCropImageView.rotateImage(-90);
-                view.setEnabled(true);
+                rotate(view, -90);
                 break;
             case R.id.bt11:
-                view.setEnabled(false);
-                aspectIndex = 0;
-                // With the ratio locked in onCreate, the crop window follows these width:height
-                // values, e.g. 2,3 for bt23.
-                mCropImageView.setAspectRatio(1, 1);
-                view.setEnabled(true);
+                selectAspectRatio(view, 0);
                 break;
             case R.id.bt23:
-                view.setEnabled(false);
-                aspectIndex = 1;
-                mCropImageView.setAspectRatio(2, 3);
-                view.setEnabled(true);
+                selectAspectRatio(view, 1);
                 break;
             case R.id.bt34:
-                view.setEnabled(false);
-                aspectIndex = 2;
-                mCropImageView.setAspectRatio(3, 4);
-                view.setEnabled(true);
+                selectAspectRatio(view, 2);
                 break;
         }
     }
@@ -107,32 +101,18 @@
             public void onGlobalLayout() {
                 // Runs after the first layout only, so a later pass keeps the ratio the user chose.
                 mCropImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mCropImageView.setAspectRatio(1,1);
+                applyAspectRatio(DEFAULT_ASPECT_INDEX);
             }
         });
-        mBtnCrop = (Button) findViewById(R.id.btnCrop);
-        mBtnRotateRight = (Button) findViewById(R.id.btnRotateRight);
-        mBtnRotateLeft = (Button) findViewById(R.id.btnRotateLeft);
-        mBtn11 = (Button) findViewById(R.id.bt11);
-        mBtn23 = (Button) findViewById(R.id.bt23);
-        mBtn34 = (Button) findViewById(R.id.bt34);
+        TextView tvTitle =(TextView) findViewById(R.id.tvTitle);
+        FontUtil.setFontRobotoLight(tvTitle);
 
-        TextView tvTitle =(TextView) findViewById(R.id.tvTitle);
-
-        FontUtil.setFontRobotoLight(tvTitle);
-        FontUtil.setFontRobotoLight(mBtn11);
-        FontUtil.setFontRobotoLight(mBtn23);
-        FontUtil.setFontRobotoLight(mBtn34);
-        FontUtil.setFontRobotoLight(mBtnRotateLeft);
-        FontUtil.setFontRobotoLight(mBtnRotateRight);
-        FontUtil.setFontRobotoLight(mBtnCrop);
-
-        mBtn11.setOnClickListener(this);
-        mBtn23.setOnClickListener(this);
-        mBtn34.setOnClickListener(this);
-        mBtnCrop.setOnClickListener(this);
-        mBtnRotateRight.setOnClickListener(this);
-        mBtnRotateLeft.setOnClickListener(this);
+        mBtnCrop = bindButton(R.id.btnCrop);
+        mBtnRotateRight = bindButton(R.id.btnRotateRight);
+        mBtnRotateLeft = bindButton(R.id.btnRotateLeft);
+        mBtn11 = bindButton(R.id.bt11);
+        mBtn23 = bindButton(R.id.bt23);
+        mBtn34 = bindButton(R.id.bt34);
 
         // The image comes from App rather than from the Intent, so App must already hold a bitmap
         // when this activity starts.
@@ -146,4 +126,41 @@
         // start the button is already enabled, so this has no visible effect.
         mBtnCrop.setEnabled(true);
     }
+
+    /**
+     * Finds a button, gives it the screen's font and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        FontUtil.setFontRobotoLight(button);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Applies the width:height pair stored at the given row of ASPECT_RATIOS.
+     */
+    private void applyAspectRatio(int index) {
+        int[] ratio = ASPECT_RATIOS[index];
+        mCropImageView.setAspectRatio(ratio[0], ratio[1]);
+    }
+
+    /**
+     * Records and applies the ratio chosen with one of the ratio buttons.
+     */
+    private void selectAspectRatio(View button, int index) {
+        button.setEnabled(false);
+        aspectIndex = index;
+        applyAspectRatio(index);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Turns the image by the given degrees, positive to the right and negative to the left.
+     */
+    private void rotate(View button, int degrees) {
+        button.setEnabled(false);
+        mCropImageView.rotateImage(degrees);
+        button.setEnabled(true);
+    }
 }
